Confirming a product can leave the customer stranded. The bottom sheet closes first, then the success sound plays, and only the PLN family shrugs off an exception from the sound. For e-money, data packages and phone credit, the same exception ends the tap before the process screen opens. The sound and the extras are also spelled out separately for every family, which is how they drifted apart. Make a failing sound harmless for all families, and keep the shared steps in one place. Every process screen must keep receiving exactly the extras it receives today, including e-money's possibly null promo code.

The confirm handler does the same job four times. Each branch dismisses the sheet, creates a MediaPlayer for R.raw.sound_success, attaches a MediaCompletionListener, starts it, and then fills an Intent with seven extras: produk_kode, produk_nama, harga, nomor, kategori, diskon and kode_promo. What really differs between families is the process class, the product's own getters, the category text and how a missing promo code is treated.

The copies are not equal where it matters. The PLN branch wraps its sound block in a try with a catch for Exception that prints the stack trace, and its comment gives the reason: navigation should still happen. The other three branches have only the null check. That check covers MediaPlayer.create returning null, but not a runtime exception from create, from setOnCompletionListener or from start.

The order of the steps makes this worse than a missing chime. The sheet is dismissed before the sound is touched, so an exception at that point leaves onClick with the sheet already gone and startActivity never reached. The sound is decoration and the process screen is the purpose of the tap, so the decoration must not be able to block the purpose.

Take a phone-credit confirmation with type 3, which is what the phone-credit caller passes, and suppose start throws an IllegalStateException. Under the present lines the dialog closes, the exception escapes the default branch, and PulsaProses does not open. Under the new lines the dialog closes, the exception is printed, and PulsaProses opens with category PULSA and the usual extras. For type 2 the same failure already ends well, and it goes on doing so.

The smallest remedy would be to paste the PLN try block into the other three branches. I don't want that, because it makes four identical eleven-line sections out of something that has already diverged once. The better step is to lift the PLN version out as it stands into a private playSuccessSound and have every branch call it. The tolerant behaviour then belongs to the sound itself, and a new family cannot forget it.

The same argument applies to the Intent. Its keys are string literals repeated in every branch, and a typo in one of them would compile and simply give one screen a missing value. I put them in createProsesIntent, which takes the process class, the code, the name, the category and the promo code. The price, number and discount come straight from the fields, since every branch reads those same fields today.

I considered going further and having one method dismiss, play, build and start. The catch is evaluation order. The product getters would then be called as arguments before the dismissal, whereas today they run after the sheet has closed and the sound has started. A null product would fail at a different moment. Keeping dismiss and startActivity in the branches avoids that shift, and each branch still reads as a short sequence of steps.

The casts stay in the branches as well. The header comment says that a type which does not match the real classes throws ClassCastException, and that has to remain true. The helpers use the activity field, which is the same object the branch has just cast, so the context given to MediaPlayer.create and to the Intent does not change. Each branch still starts the screen through its own cast variable.

The promo code is the one real difference between the extras. Data, PLN and phone credit turn a null into an empty string, while e-money passes the field untouched. It is tempting to level this out while the code is being gathered, but EmoneyProses may treat null and an empty string differently, and that would have to be checked there first. So the promo code is a parameter of createProsesIntent, and the three families that substitute an empty string obtain it from a small promoOrEmpty.

In values: a data package confirmed with kodePromo null yields a kode_promo extra of "" both before and after, with category "data" and PulsaProses as the target. An e-money confirmation with kodePromo null yields a null extra both before and after, with category "E-MONEY" and EmoneyProses as the target. If the promo code is "HEMAT", all four families send "HEMAT", as they do now.

Catching Exception broadly is normally something I would question, but here it matches what the PLN branch already does and the scope is narrow: only the sound is inside the try. Building the Intent and starting the activity stay outside it, so a genuine navigation failure, such as an undeclared activity, still surfaces instead of being printed and lost. Printing the stack trace also follows the existing handling.

A few comments have to follow the code. The header should say that a failing sound does not stop the next screen from opening. The remark about MediaPlayer.create returning null moves from the PLN branch to the sound helper, where it now covers every family. The kodePromo field deserves a note that it may be null and that e-money is the family that forwards it unchanged, because that distinction is now a choice of argument and easy to overlook.

Callers need no adjustment. The constructor and the public fields keep their shape, and the type numbers passed today, 0, 1, 2 and 3, lead to the same branches. The only difference a customer can notice is that a broken sound no longer swallows an e-money, data or phone-credit confirmation.

A test should pin down two things for each family. With the sound throwing, the dialog is dismissed and exactly one process screen is started. With the sound working, the Intent has the right target class and all seven extras, harga and diskon still being doubles. The null promo case needs its own check per family, expecting null for e-money and an empty string for the rest, since that is the detail a later tidy-up would most easily flatten.

@@ -1,8 +1,9 @@
 /*
  * Runs when the confirm button of a product bottom sheet is tapped, with type choosing the product
  * family. Each branch casts the stored activity and product to its own classes. It then dismisses
- * the dialog and plays the success sound if a MediaPlayer could be created. Last, it starts the
- * matching process screen with the same extras: code, name, final price, number, category,
+ * the dialog and plays the success sound if a MediaPlayer could be created. A sound that fails is
+ * printed and never keeps the next screen from opening. Last, it starts the matching process
+ * screen with the same extras, filled in one place: code, name, final price, number, category,
  * discount and promo code. A type that does not match the real activity and product classes throws
  * ClassCastException.
  */
@@ -53,6 +54,9 @@
     public final double harga,diskon;
     public final String nomorPelanggan;
 
+    /**
+     * May be null. E-money forwards it as is, the other families send an empty string instead.
+     */
     public final String kodePromo;
 
     public ProductConfirmListener(AppCompatActivity activity,BottomSheetDialog dialog,Object product,double finalHargaFinal,String nomorPelanggan,double diskon,String kodePromo,int type) {
@@ -67,6 +71,53 @@
 
     }
 
+    /**
+     * Plays the success sound for every family. MediaPlayer.create returns null on failure, and
+     * any exception is printed instead of thrown: the dialog is already gone at this point, so
+     * the process screen still has to open.
+     */
+    private void playSuccessSound() {
+
+        try {
+            MediaPlayer mediaPlayer = MediaPlayer.create(this.activity, R.raw.sound_success);
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(new MediaCompletionListener(1));
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds the intent for a process screen. The price, number and discount are the same for all
+     * families and come from the fields; the rest depends on the family.
+     *
+     * @param promo sent unchanged, so a null stays null; see promoOrEmpty
+     */
+    private Intent createProsesIntent(Class<?> prosesClass, String kode, String nama, String kategori, String promo) {
+
+        Intent intent = new Intent(this.activity, prosesClass);
+        intent.putExtra("produk_kode", kode);
+        intent.putExtra("produk_nama", nama);
+        intent.putExtra("harga", this.harga);
+        intent.putExtra("nomor", this.nomorPelanggan);
+        intent.putExtra("kategori", kategori);
+        intent.putExtra("diskon", this.diskon);
+        intent.putExtra("kode_promo", promo);
+
+        return intent;
+
+    }
+
+    /**
+     * The promo code, with an empty string in place of null.
+     */
+    private String promoOrEmpty() {
+        return this.kodePromo != null ? this.kodePromo : "";
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -88,23 +139,12 @@
                 // The dialog is dismissed before the sound starts and the next screen opens.
                 dialog.dismiss();
 
-                MediaPlayer mediaPlayera = MediaPlayer.create(paketActivity, R.raw.sound_success);
-                if (mediaPlayera != null) {
-                    mediaPlayera.setOnCompletionListener(new MediaCompletionListener(1));
-                    mediaPlayera.start();
-                }
+                playSuccessSound();
 
                 // Data packages use the same process screen as phone credit, told apart only by
                 // the "data" category.
-                Intent prosesIntent = new Intent(paketActivity, PulsaProses.class);
-                prosesIntent.putExtra("produk_kode", produk.getKode());
-                prosesIntent.putExtra("produk_nama", produk.getNama());
-                prosesIntent.putExtra("harga", this.harga);
-                prosesIntent.putExtra("nomor", this.nomorPelanggan);
-                prosesIntent.putExtra("kategori", "data");
-                prosesIntent.putExtra("diskon", this.diskon);
-                // A null promo code is sent as an empty string.
-                prosesIntent.putExtra("kode_promo", (String)(this.kodePromo != null ? this.kodePromo : ""));
+                Intent prosesIntent = createProsesIntent(PulsaProses.class,
+                        produk.getKode(), produk.getNama(), "data", promoOrEmpty());
 
                 paketActivity.startActivity(prosesIntent);
 
@@ -120,22 +160,12 @@
 
                 dialog.dismiss();
 
-                MediaPlayer mediaPlayer = MediaPlayer.create(emoneyActivity, R.raw.sound_success);
-                if (mediaPlayer != null) {
-                    mediaPlayer.setOnCompletionListener(new MediaCompletionListener(1));
-                    mediaPlayer.start();
-                }
-
-                Intent intent = new Intent(emoneyActivity, EmoneyProses.class);
-                intent.putExtra("produk_kode", produkEmoney.getKode());
-                intent.putExtra("produk_nama", produkEmoney.getNama());
-                intent.putExtra("harga", this.harga);
-                intent.putExtra("nomor", this.nomorPelanggan);
-                intent.putExtra("kategori", "E-MONEY");
-                intent.putExtra("diskon", this.diskon);
+                playSuccessSound();
+
                 // This branch passes kodePromo as is, so the extra may be null here, while the
                 // data, PLN and phone-credit branches send "" instead.
-                intent.putExtra("kode_promo", this.kodePromo);
+                Intent intent = createProsesIntent(EmoneyProses.class,
+                        produkEmoney.getKode(), produkEmoney.getNama(), "E-MONEY", this.kodePromo);
 
                 emoneyActivity.startActivity(intent);
 
@@ -156,27 +186,11 @@
 
                 dialog.dismiss();
 
-                // MediaPlayer.create returns null on failure, and any error is printed so
-                // navigation still happens.
-                try {
-                    MediaPlayer mediaPlayer2 = MediaPlayer.create(plnActivity, R.raw.sound_success);
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.setOnCompletionListener(new MediaCompletionListener(1));
-                        mediaPlayer2.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playSuccessSound();
 
                 // This is the only branch that opens PlnProsesActivity, with category "PLN".
-                Intent prosesIntentPln = new Intent(plnActivity, PlnProsesActivity.class);
-                prosesIntentPln.putExtra("produk_kode", produkPln.getKode());
-                prosesIntentPln.putExtra("produk_nama", produkPln.getNama());
-                prosesIntentPln.putExtra("harga", this.harga);
-                prosesIntentPln.putExtra("nomor", this.nomorPelanggan);
-                prosesIntentPln.putExtra("kategori", "PLN");
-                prosesIntentPln.putExtra("diskon", this.diskon);
-                prosesIntentPln.putExtra("kode_promo", this.kodePromo != null ? this.kodePromo : "");
+                Intent prosesIntentPln = createProsesIntent(PlnProsesActivity.class,
+                        produkPln.getKode(), produkPln.getNama(), "PLN", promoOrEmpty());
 
                 plnActivity.startActivity(prosesIntentPln);
 
@@ -200,21 +214,11 @@
 
                 dialog.dismiss();
 
-                MediaPlayer pulsaPlayer = MediaPlayer.create(pulsaActivity, R.raw.sound_success);
-                if (pulsaPlayer != null) {
-                    pulsaPlayer.setOnCompletionListener(new MediaCompletionListener(1));
-                    pulsaPlayer.start();
-                }
+                playSuccessSound();
 
                 // As the last label, the default needs no break.
-                Intent intentProses = new Intent(pulsaActivity, PulsaProses.class);
-                intentProses.putExtra("produk_kode", produkDataPulsa.getKode());
-                intentProses.putExtra("produk_nama", produkDataPulsa.getNama());
-                intentProses.putExtra("harga", this.harga);
-                intentProses.putExtra("nomor", this.nomorPelanggan);
-                intentProses.putExtra("kategori", "PULSA");
-                intentProses.putExtra("diskon", this.diskon);
-                intentProses.putExtra("kode_promo", this.kodePromo != null ? this.kodePromo : "");
+                Intent intentProses = createProsesIntent(PulsaProses.class,
+                        produkDataPulsa.getKode(), produkDataPulsa.getNama(), "PULSA", promoOrEmpty());
 
                 pulsaActivity.startActivity(intentProses);
 
